The editor's progress dialog can bring the whole screen down in situations that are not really errors. Long operations show, update and hide it. If one finishes after the activity has been torn down, for example after a rotation, `show()` or `dismiss()` throws a window exception and the app crashes.

When no dialog can be shown, `updateProgress` also drops the update without any trace, so a stuck or missing progress indicator leaves nothing to go on.

The dialog helpers should survive these cases and log a clear reason whenever they cannot do what was asked.

Right now `showProgressDialog` first hides any existing dialog. It then bails out only when `isFinishing()` is true. Otherwise it builds a `ProgressDialog` on `this` and calls `show()` with no protection. `hideProgressDialog` calls `dismiss()` whenever the dialog reports `isShowing()`, also unprotected. `updateProgress` tries to open a dialog when none is showing. If `progressDialog` is still null afterwards, it simply returns.

These helpers exist so that long-running work can report progress. That work, such as "Creating Image" in the editor screen, often completes after the user has rotated the device or left the screen.

The guard in `showProgressDialog` has a gap. `isFinishing()` is only true when the activity is finishing for good. An activity destroyed for a configuration change has `isFinishing()` false but `isDestroyed()` true. A late call into `showProgressDialog` on that old instance passes the guard. It creates a dialog whose window token is gone, and `show()` throws `WindowManager.BadTokenException`.

Even with a better guard, there is a window where the activity is not yet flagged but its window is already detached. So I also want the `show()` call itself protected. If the platform refuses the dialog, I log the exception message and reset `progressDialog` to null. That way the rest of the class never holds a dialog that was never attached.

Dismissal has the mirror-image problem. The dialog can report `isShowing()` while its decor view is no longer attached to the window manager. In that case `dismiss()` throws `IllegalArgumentException` ("View not attached to window manager"). `hideProgressDialog` runs from `onDestroy` and from the start of every `showProgressDialog`. So an exception there either crashes teardown or prevents the next dialog from appearing.

I catch exactly that exception type around `dismiss()` and log it. The existing `progressDialog = null` line stays after the `if` block, so the field is cleared on every path, as it is today.

I deliberately catch only these two specific exceptions rather than `Exception` or `RuntimeException`. A broad catch would also swallow genuine bugs, for example calling these helpers from a worker thread. That case should keep failing loudly rather than be hidden behind a log line.

I also considered posting the work to the UI thread, or keeping a flag that defers the dialog until the next `onResume`. Both would change when and whether callers see a dialog, which is more than this task asks for. The goal here is only to stop needless crashes and explain silent outcomes.

For the silent path in `updateProgress`, I add a log line when `progressDialog` is still null after the attempt to open one. The line includes the percent that was dropped. Today, `updateProgress("Saving", null, 40)` on a finishing activity returns with no output at all. Afterwards it logs "updateProgress dropped, no progress dialog could be shown : 40%". The return value and behaviour stay the same: nothing is shown.

For a destroyed but not finishing activity, `showProgressDialog("Creating Image", "Please wait...")` currently reaches `show()` and throws. Afterwards it logs "showProgressDialog ignored, activity is finishing or destroyed : Creating Image" and returns without touching the window.

All logging goes through the class's own `log` method. It tags messages with the subclass's simple name, so the output lands alongside the editor's other messages.

No percent clamping is needed. The platform's progress bar already constrains the value to its range, so I leave `setProgress(percent)` alone.

`isDestroyed()` needs API 17. This activity extends AppCompatActivity, so the project's minimum SDK is probably well above that, but it is worth checking against the build configuration.

I need a new import for `android.view.WindowManager` so I can name `BadTokenException`. The two Javadoc comments that describe behaviour get updated so they mention the new ignored and logged cases. Otherwise they would claim the methods always show or always update.

Nothing changes for callers in the normal case. `showProgressDialog`, `showProgress`, `updateProgress` and `hideProgressDialog` keep their signatures. The editor screen's calls to `hideProgressDialog()` and `showProgressDialog("Creating Image", "Please wait...")` behave exactly as before on a live activity. The only observable differences are in the failure cases: log lines instead of silence, and log lines instead of crashes.

A test, for example with Robolectric, should pin down four cases:
- Calling `showProgressDialog` after the activity has been destroyed does not throw and leaves no dialog.
- `updateProgress` on such an activity returns without throwing.
- `hideProgressDialog` can be called twice in a row safely.
- On a live activity, `updateProgress` still opens a determinate dialog with max 100 and the given progress.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +35,14 @@
         DisplayUtils3.log(getClass().getSimpleName(), message);
     }
 
-    /** Replaces any dialog already showing. */
+    /**
+     * Replaces any dialog already showing. Nothing is shown once the screen is finishing or destroyed,
+     * or when the window refuses the dialog; the reason is logged instead of crashing the editor.
+     */
     public void showProgressDialog(String title, String message) {
         hideProgressDialog();
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            log("showProgressDialog ignored, activity is finishing or destroyed : " + title);
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -45,7 +50,12 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            log("showProgressDialog failed, window is not available : " + e.getMessage());
+            progressDialog = null;
+        }
     }
 
     public void showProgress(String title, String message) {
@@ -54,13 +64,15 @@
 
     /**
      * Null title or message keeps the current one. The dialog becomes a determinate bar at the given
-     * percent; with no dialog showing, one is opened.
+     * percent; with no dialog showing, one is opened. If no dialog can be opened, the update is
+     * dropped and logged.
      */
     public void updateProgress(String title, String message, int percent) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             showProgressDialog(title, message);
         }
         if (progressDialog == null) {
+            log("updateProgress dropped, no progress dialog could be shown : " + percent + "%");
             return;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -76,7 +88,11 @@
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                log("hideProgressDialog failed, dialog window already detached : " + e.getMessage());
+            }
         }
         progressDialog = null;
     }
